The real-person check does not reliably tell its caller how it ended. A server channel other than "1" or "2" leaves the progress dialog spinning with no callback. Backing out of the liveness screen, a liveness result without a capture, a failed liveness outcome and a missing phone-state grant also finish without a report, or do nothing at all. The cert-token path leaves its progress dialog and possibly its receiver behind. Callers waiting on their verify handle can hang forever. Every way out of the screen should reach the handle exactly once.

The activity's one job is to answer the RealManVerifyHandle stored under mRequstCode. Today every branch builds that answer by hand. It calls getDisProgress, sometimes shows a toast, casts the handle, calls Success or Error, and then calls finish. The copies differ in small ways. Some hide progress before reporting and some after, and some forget a step. Beyond the copies, several exits have no report at all.

First, the channel lookup. When the server answers, onSuccess compares source with "2" and "1" and does nothing otherwise. A source of "3", or an empty one, leaves the progress from init on screen and the handle unanswered. A null source throws from source.equals before either branch runs. Second, onActivityResult has two silent exits. If the result is not RESULT_OK, it only hides progress and finishes, so a user who backs out of LivenessActivity (requestCode 100, resultCode RESULT_CANCELED) closes the screen and the caller never hears of it. If the result is RESULT_OK but LivenessActivity.bitmap is null, the rectBitmap check simply falls through. The screen then stays open behind a spinning dialog.

Third, when the liveness JSON parses but resultcode is not the success value, ResultActivity is started and the activity finishes with no call to the handle. Fourth, requestCertToken does all its work inside a READ_PHONE_STATE check and has no else. It is only reached after that grant, but if the grant is ever missing the method returns quietly and the flow stalls. Fifth, on the cert path MyReceiver reports and finishes without hiding the progress that init showed. The receiver unregisters itself only after a handled broadcast. Nothing unregisters it if the activity goes away first, because onDestroy only calls super.

I want one place that turns an outcome into a callback, plus a flag that makes the callback happen once. A reportSuccess and a pair of reportError methods will hide progress, optionally toast, call the handle and finish. They sit behind a markReported check on an outcomeReported field. The two-argument reportError takes the toast duration as an Integer, and the one-argument form passes null for no toast. This way the network-license failure keeps its LENGTH_SHORT toast, and the lookup failure, cert-token "0" result and permission refusal keep LENGTH_LONG. Message texts stay as they are: "联网授权失败", "网络连接超时", "失败", "请重新拍摄", "权限被拒绝", "成功" and the server's msg.

The once-only flag is part of the contract, not decoration. A late callback after an answer has gone out is possible here. For example, a second broadcast, or onDestroy running after a branch already reported. Without the flag such a callback could hand the caller a second, contradicting result. Every report path runs on the main thread: runOnUiThread bodies, the broadcast receiver and onActivityResult. The UnifyApi callbacks probably do too, since they already toast and finish. So a plain boolean is enough.

I could instead patch each silent exit with one more copy of the cast-and-call lines. That would leave more than a dozen slightly different copies and still no protection against reporting twice. The code's own repetition points to a shared helper.

For the new exits, an unknown channel gets a toast and Error("未知的核验渠道"), because nothing else can be run. The comparisons become "2".equals(source) and "1".equals(source), so a null source lands in the same branch instead of throwing. A RESULT_OK without a bitmap is reported as "请重新拍摄", the same text as an unparseable result. In both cases there is nothing usable to upload, and the caller should ask for a retake. A liveness outcome other than success still opens ResultActivity, and now also reports "失败" and hides the progress before finishing. A missing phone-state grant inside requestCertToken is reported as "权限被拒绝" with a long toast, matching what a refused permission already gives.

Cancellation needs care. When a non-OK result arrives under PAGE_INTO_LIVENESS, the user left liveness, and I report Error("已取消"). Under any other request code I keep the old plain hide-and-finish. The cert path's auth screen might hand back a non-OK result while its real answer is still coming by broadcast, and I do not want to pre-empt that broadcast with a cancellation. For every other way out, including the back key on the progress screen and the dialog from showErrorMsg, onDestroy becomes the safety net. It unregisters the receiver if one is still held. Then, only if isFinishing() is true and nothing was reported, it hides progress and sends Error("已取消") without calling finish again. The isFinishing check matters: a configuration change destroys and recreates the activity, and that must not count as cancelling the check.

One ordering remains on the cert path. If the auth SDK's non-OK result finishes the activity before its broadcast is delivered, onDestroy could answer "已取消" first, and the broadcast would then find the outcome already taken. Local broadcasts are posted to the main looper, and teardown after finish comes later through the same looper. So the broadcast probably wins, but that still has to be checked against the SDK. The old code did not have this exposure: nothing unregistered the receiver when the activity went away, so a late broadcast could still reach the handle.

The receiver gets an unregisterMyReceiver that unregisters and nulls the field. MyReceiver calls it instead of unregistering directly, so after a handled broadcast onDestroy finds nothing to do. A broadcast with a bundle but no parcelable result still returns early and leaves the receiver registered, as its comment says. onDestroy now covers that leftover. MyReceiver's success and failure also go through the helpers, so the progress from init is finally dismissed on that path.

Some comments become false and need mending. The onActivityResult doc says any non-OK result only hides progress and finishes. The requestCertToken doc says nothing happens without the grant. The ResultActivity comment says the activity simply closes. The MyReceiver doc should mention the hidden progress. A few existing paths swap the order of getDisProgress and the handle call. That is invisible to callers, because finish follows in the same turn either way. getDisProgress now also runs where it did not before, on MyReceiver's paths and in onDestroy. At those points the dialog from init is probably still showing. Whether BaseActivity tolerates a dismiss with nothing shown is worth checking, since the old code dismissed at most once in each liveness path.

Callers notice four things. They now get Error("已取消") when the user backs out of liveness or otherwise leaves the screen unanswered. They get Error("未知的核验渠道") with a toast for an unrecognised channel. They get Error("失败") for a failed liveness outcome and Error("请重新拍摄") for a missing capture. The existing denied-permission case is unchanged: the handle receives "权限被拒绝" once, the toast shows, and the activity finishes.

Tests should check exactly that. The denied-permission case should report once, and destroying the finished activity afterwards must not add a cancellation. A lookup returning source "3" should end in one Error with the unknown-channel text. A RESULT_CANCELED under request code 100 should produce "已取消". Two broadcasts with ret_code 10000 should produce a single Success.

@@ -115,10 +115,70 @@
      */
     String mRequstCode;
     UnifyApi unifyApi = UnifyApi.getInstance();
+    /**
+     * Set by the first outcome handed to the handle, so that a late callback or the teardown in
+     * onDestroy cannot report a second, contradicting result for the same request.
+     */
+    private boolean outcomeReported;
+    private static final String CANCELLED_MSG = "已取消";
+    private static final String UNKNOWN_CHANNEL_MSG = "未知的核验渠道";
 
     private void registerMyReceiver() {
         myReceiver = new MyReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, WaUtils.getWaIntentFilter());
+    }
+
+    /**
+     * Safe to call more than once; only a receiver that is still held is unregistered.
+     */
+    private void unregisterMyReceiver() {
+        if (myReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+            myReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this activity.
+     */
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Hides progress, tells the handle of success and closes the activity, once.
+     */
+    private void reportSuccess(String msg) {
+        if (!markReported()) {
+            return;
+        }
+        getDisProgress();
+        ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Success(msg);
+        finish();
+    }
+
+    private void reportError(String msg) {
+        reportError(msg, null);
+    }
+
+    /**
+     * Hides progress, shows the message as a toast when a duration is given, passes it to the
+     * handle as an error and closes the activity, once.
+     */
+    private void reportError(String msg, Integer toastDuration) {
+        if (!markReported()) {
+            return;
+        }
+        getDisProgress();
+        if (toastDuration != null) {
+            Toast.makeText(mContext, msg, toastDuration).show();
+        }
+        ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error(msg);
+        finish();
     }
 
 
@@ -192,22 +252,22 @@
                     @Override
                     public void onSuccess(RealManChannelResp realManChannelResp) {
                         source = realManChannelResp.getSource();
-                        if (source.equals("2")) {
+                        if ("2".equals(source)) {
                             registerMyReceiver();
                             requestCertToken();
-                        } else if (source.equals("1")) {
+                        } else if ("1".equals(source)) {
                             netWorkWarranty();
+                        } else {
+                            // Any other source, including none at all, has no path to run, so
+                            // the caller is told instead of being left waiting behind the progress.
+                            reportError(UNKNOWN_CHANNEL_MSG, Toast.LENGTH_LONG);
                         }
                     }
                     @Override
                     public void onError(ErrorResp errorResp) {
                         // On lookup failure, progress is hidden and the server message is shown as
                         // a toast and forwarded to the handle before the activity closes.
-                        getDisProgress();
-                        String msg = errorResp.getMsg();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                        ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error(msg);
-                        finish();
+                        reportError(errorResp.getMsg(), Toast.LENGTH_LONG);
                     }
                 });
             }
@@ -245,10 +305,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDisProgress();
-                            Toast.makeText(mContext, "联网授权失败", Toast.LENGTH_SHORT).show();
-                            ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("联网授权失败");
-                            finish();
+                            reportError("联网授权失败", Toast.LENGTH_SHORT);
                         }
                     });
                 }
@@ -258,7 +315,8 @@
 
     /**
      * The request is built and sent only when READ_PHONE_STATE is granted; getRealManChannel
-     * reaches this method only after confirming that grant.
+     * reaches this method only after confirming that grant. Should the grant be missing anyway,
+     * the flow ends with the same permission-denied report a refusal gives.
      */
     private void requestCertToken() {
         TelephonyManager tm = (TelephonyManager) getApplication().
@@ -317,10 +375,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getDisProgress();
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error(msg);
-                                    finish();
+                                    reportError(msg, Toast.LENGTH_LONG);
                                 }
                             });
                         } else {
@@ -343,9 +398,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDisProgress();
-                                ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("网络连接超时");
-                                finish();
+                                reportError("网络连接超时");
                             }
                         });
                     } catch (JSONException e) {
@@ -355,9 +408,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getDisProgress();
-                                ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("失败");
-                                finish();
+                                reportError("失败");
                             }
                         });
                     }
@@ -366,6 +417,10 @@
             }).start();
 
 
+        } else {
+            // Without the phone-state grant no request can be built, so the check ends here
+            // with the same message a refused permission gives.
+            reportError("权限被拒绝", Toast.LENGTH_LONG);
         }
 
 
@@ -405,8 +460,9 @@
 
 
     /**
-     * Any result other than RESULT_OK, whatever the request code, only hides progress and finishes
-     * the activity.
+     * A result other than RESULT_OK from the liveness screen is reported to the handle as a
+     * cancellation. Under any other request code it only hides progress and finishes the activity,
+     * leaving onDestroy to report a cancellation if nothing else has answered by then.
      */
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -449,28 +505,36 @@
                             } else {
 
                                 // Any other liveness outcome passes the raw result string to
-                                // ResultActivity, and this activity closes.
+                                // ResultActivity, and the caller is told of the failure before
+                                // this activity closes.
                                 ResultActivity.startActivity(RealManTokenActivity.this, data.getStringExtra("result"));
-                                finish();
+                                reportError("失败");
 
                             }
                         } catch (JSONException e) {
                             // A result string that fails to parse is reported as a request to
                             // retake the capture.
                             e.printStackTrace();
-                            ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("请重新拍摄");
-                            getDisProgress();
-                            finish();
+                            reportError("请重新拍摄");
                         }
 
+                } else {
+                    // RESULT_OK without a capture left behind gives nothing to upload, which is
+                    // reported the same way as an unreadable result.
+                    reportError("请重新拍摄");
                 }
             }
 
         } else {
 
             Log.d(TAG, "resultCode:" + resultCode);
-            getDisProgress();
-            finish();
+            if (requestCode == PAGE_INTO_LIVENESS) {
+                // Leaving the liveness screen without a result is a cancellation the caller hears of.
+                reportError(CANCELLED_MSG);
+            } else {
+                getDisProgress();
+                finish();
+            }
         }
 
 
@@ -513,19 +577,14 @@
                 sendVideoService.fileBlock(20480, AvcEncoder.name, AvcEncoder.path);
 
 
-                getDisProgress();
-
-                ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Success("成功");
-                finish();
+                reportSuccess("成功");
 
             }
 
             // The handle receives the fixed failure text, not the detail carried in errorResp.
             @Override
             public void onError(ErrorResp errorResp) {
-                ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("失败");
-                getDisProgress();
-                finish();
+                reportError("失败");
             }
         });
 
@@ -533,8 +592,18 @@
 
 
 
+    /**
+     * Releases a receiver that is still registered. When the activity is really finishing and no
+     * outcome has reached the handle yet, the check is reported as cancelled; a teardown for a
+     * configuration change reports nothing.
+     */
     @Override
     protected void onDestroy() {
+        unregisterMyReceiver();
+        if (isFinishing() && mRequstCode != null && markReported()) {
+            getDisProgress();
+            ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error(CANCELLED_MSG);
+        }
         super.onDestroy();
     }
 
@@ -573,17 +642,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getRealManChannel();
         } else {
-            getDisProgress();
-            Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_LONG).show();
-            ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("权限被拒绝");
-            finish();
+            reportError("权限被拒绝", Toast.LENGTH_LONG);
         }
     }
 
     /**
      * Listens on the local broadcast manager with WaUtils' filter. Only a ret_code of 10000 is
-     * reported as success; any other code is reported as failure, and both cases finish the
-     * activity.
+     * reported as success; any other code is reported as failure, and both cases hide the progress
+     * shown by init and finish the activity.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -624,17 +690,15 @@
                 Log.d("MyReceiver",logStr);
 
                 if (ret_code == 10000) {
-                    ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Success("成功");
-                    finish();
+                    reportSuccess("成功");
                 } else {
-                    ((RealManVerifyHandle) G4BUnifyCore.getHandle(mRequstCode)).Error("失败");
-                    finish();
+                    reportError("失败");
                 }
             }
 
             // Unregistering after handling a broadcast makes the receiver effectively one-shot for
-            // this activity.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(myReceiver);
+            // this activity; onDestroy then finds nothing left to unregister.
+            unregisterMyReceiver();
 
         }
     }
